Opening the course search from the all-courses screen puts a brand-new search screen into the main content area on every call. Nothing ever hides it, so after searching, choosing a menu tab leaves the search sitting over the chosen page, and repeated searches pile up. Search should behave like the other pages: only one at a time, hidden when a tab is picked, and reopened as it was left.

Today positionToSearchCourse opens a transaction, runs hideFragments over it and then adds FragmentSearchCourse.newInstance() into R.id.main_content before committing. The new instance is never stored anywhere. hideFragments only hides the five tab fragments held in fields: my course, person info, download manager, setting and help. So the search fragment is outside the mechanism onItemSelected relies on, where every known fragment is hidden first and only the chosen one is shown in the same commit. The search screen is opened from the all-courses screen through a cast to ActivityMain, so this path is really used.

Take two searches followed by a tab change. Under the present lines the first call adds search instance A, and the second call hides the tab fragments and adds search instance B, while A stays added and visible. Picking "my course" then hides the tab fragments and shows mFragmentMyCourse, but A and B are both still visible in the same container. B was added last, so it probably draws over the course list, and the user seems stuck on search. Under the new lines the first call creates and adds one search fragment and keeps it in a field. The second call hides the tabs, finds the fragment already added, and shows it again with its state. Picking "my course" now hides it through hideFragments, so only the course list stays visible.

I follow the pattern onItemSelected already uses for the my-course, download, setting and help tabs. If the field is null, the fragment is created and added, and show is skipped because a freshly added fragment is visible by default. If it exists but is not added, it is added again and then shown. Otherwise it is just shown. An alternative is to replace the container contents or to remove the search fragment when a tab is chosen. But that discards the user's search text and results, and it breaks the hide/show model that keeps each tab's state. I also considered pushing the search onto the back stack. That would not fit here, because onBackPressed is wired to the double-press exit and a back-stack entry would never be popped.

Calling hideFragments right before showing the search fragment in the same transaction is fine. Hide followed by show on one fragment inside a single commit leaves it shown, which is exactly what the tab switches already do. The field is declared with the type FragmentSearchCourse, on the assumption that newInstance returns its own class. That is probably so for a static factory, but it still has to be checked. The commit keeps using commitAllowingStateLoss, as before. The left-menu highlight is left untouched, as it is today.

A test should call positionToSearchCourse twice and assert that the fragment manager holds exactly one FragmentSearchCourse. It should then select a tab through onItemSelected and assert that the search fragment is hidden and the chosen tab is visible. A third call should show the same instance again rather than a new one.

@@ -72,6 +72,11 @@
     
     private FragmentBase mFragmentHelp;
     
+    /**
+     * The single search page, kept so it can be hidden on tab switches and reopened with its state.
+     */
+    private FragmentSearchCourse mFragmentSearchCourse;
+    
     private KooDialog mSidInvaildDialog;
     
     private ConnectivityReceiver mConnectReceiver;
@@ -328,6 +333,10 @@
         if (mFragmentHelp != null)
         {
             transaction.hide(mFragmentHelp);
+        }
+        if (mFragmentSearchCourse != null)
+        {
+            transaction.hide(mFragmentSearchCourse);
         }
     }
 
@@ -378,9 +387,22 @@
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        // Each call hides the tab fragments and then adds a new search fragment instance into the
-        // same container.
-        transaction.add(R.id.main_content, FragmentSearchCourse.newInstance()).commitAllowingStateLoss();
+        // One search fragment is kept and reused, so repeated calls bring back the same search
+        // instead of stacking new instances in the container.
+        if (mFragmentSearchCourse == null)
+        {
+            mFragmentSearchCourse = FragmentSearchCourse.newInstance();
+            transaction.add(R.id.main_content, mFragmentSearchCourse);
+        }
+        else
+        {
+            if (!mFragmentSearchCourse.isAdded())
+            {
+                transaction.add(R.id.main_content, mFragmentSearchCourse);
+            }
+            transaction.show(mFragmentSearchCourse);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void showMycourse()
